The likelihood-weighting run only takes a fixed sample count. When evidence is unlikely, most samples get tiny weights, and a fixed count can leave the beliefs resting on very few effective samples. When evidence is weak, it wastes draws. The run should also accept an optional target effective sample size, "max,ess". Sampling then stops once that target is reached, or at the maximum. A plain count keeps working as it does today.

Today `run` turns its argument into a single `size`. It uses 1000 when the argument is null or empty. Otherwise it takes `Double.valueOf(n).intValue()`, so "10.7" gives 10. It then draws exactly `size` weighted samples. Each sample's weight `w` is the product of the evidence likelihoods, and it is 0 when a continuous node has no parameters for its row. The accumulators add `w` into the node's counts, or into the weighted sums for a continuous node. How good the estimate is depends on how the weight is spread, not on the raw count. A thousand samples where a handful carry nearly all the weight are worth far less than a thousand equal ones. The caller cannot ask for precision, only for a number of draws.

The usual measure is the effective sample size, (Σw)² / Σw². It equals the count when all weights are equal and shrinks as weight concentrates. I will keep two running sums beside the accumulators. After each sample's contributions are added, the loop stops early once the ratio reaches the requested target. The maximum count stays as a hard bound. If every weight is zero, which happens with impossible evidence or missing `cg` rows, Σw² stays 0 and the check never passes, so the loop still ends at `size`. One alternative is an unbounded "sample until ESS" mode. That mode would need an invented cap to avoid looping forever, so I prefer that the caller states both numbers.

For the argument format, I keep the single string because the existing caller hands `run` one string. A comma splits it: "max" alone behaves as before, and "max,ess" adds the target. Null gives no parts, and "".split gives one empty part, so both still mean 1000. I deliberately do not trim the first part before the empty check. That way a blank string like " " still fails in `Double.valueOf` exactly as it does now, and `Double.valueOf` already tolerates surrounding whitespace. When no target is given, it is positive infinity, so the comparison is never true and the loop runs all `size` samples. That keeps every existing result unchanged. A target of 0 or less stops after the first sample with positive weight. The method comment has to describe the new form.

As an example with no evidence, every `w` is 1. "2000,100" therefore reaches an ESS of 100 after exactly 100 samples and stops there. The present lines would throw a NumberFormatException on "2000,100" because `Double.valueOf` rejects the comma. Now suppose evidence gives alternating weights of 1 and 0. After 200 samples Σw = 100 and Σw² = 100, so the ESS is 100, and "5000,100" stops at sample 199 or 200 depending on the order. A plain "500" draws 500 samples, as before.

A test should pin down several cases. A plain count still draws that many samples. With "N,k" and no evidence, exactly k samples are drawn. All-zero weights run to N without looping forever. An empty or null argument still means 1000.

@@ -28,10 +28,17 @@
 		super(EDB.This(), "LW");
 	}
 
-	/** n samples, 1000 when n is empty. */
+	/**
+	 * n is "max" or "max,ess": at most max samples (1000 when empty), stopping early once the effective
+	 * sample size (sum w)^2 / sum w^2 reaches ess; without ess all max samples are drawn.
+	 */
 	public void run(String n) {
+		String[] parts = n == null ? new String[0] : n.split(",");
 		// Parsed as a double and then truncated, so "10.7" gives 10.
-		int size = n == null || n.isEmpty() ? 1000 : Double.valueOf(n).intValue();
+		int size = parts.length == 0 || parts[0].isEmpty() ? 1000 : Double.valueOf(parts[0]).intValue();
+		double ess = parts.length > 1 ? Double.valueOf(parts[1]) : Double.POSITIVE_INFINITY;
+		// Running sums of the weights and their squares for the effective sample size.
+		double sw = 0, sw2 = 0;
 		EDBUnit nodes = edb.get("ROOT.ENGINES.LW.NODES");
 		List<Var> vs = new DirectMessagePassing().load(nodes);
 		Map<Var, double[]> acc = new HashMap<Var, double[]>();
@@ -75,6 +82,11 @@
 					a[2] += w * v.val * v.val;
 				}
 			}
+			sw += w;
+			sw2 += w * w;
+			// All-zero weights keep sw2 at 0, so the loop then runs to size.
+			if (sw2 > 0 && sw * sw / sw2 >= ess)
+				break;
 		}
 		for (Var v : vs) {
 			double[] a = acc.get(v);
